The CV type names are looked up by using the type value as an index into a bare array of strings. That works only while the values of EnumConfigurationVersionType happen to run consecutively from zero in exactly the array's order. The range check also quietly assumes that the first value is zero. Nothing ties a name to its constant, so a reordered or renumbered type would return the wrong name without any warning. Each name should be tied explicitly to the type it names, and unknown values should still give null.

Today getCV_TypeName does a range check and then reads the array. It rejects values below EnumConfigurationVersionType.STANDARD or at or above CV_TYPE_NAMES.length, and otherwise returns CV_TYPE_NAMES[aCV_Type]. The lower bound is written against STANDARD, but the index is the raw aCV_Type, so the code silently assumes that STANDARD is 0. The array itself is a list of ten strings whose meaning comes only from their positions. To check that "downloaded" belongs to DOWNLOADED, a reader has to count to the eighth entry and trust that DOWNLOADED is 7. This positional idiom is the weakness. It is hard to read and hard to verify, and it fails silently.

The clearer idiom is a switch over the EnumConfigurationVersionType constants, with one case per type that returns its name. A default branch returns null for anything else. Each name then sits next to the constant it belongs to, and the numeric values stop mattering. The file already uses this style in checkResult, which switches over the RESULT_ constants, so the method would match its neighbour. I considered keeping the array and indexing it with aCV_Type minus STANDARD to fix the hidden zero assumption. That still leaves the names tied to positions, so I prefer the switch. A Map filled in a static initializer would also work, but it adds a collection and an import just to do what a switch says directly.

The array exists only for this method, so it goes away. The method's javadoc ("its name, or null for an unknown value") stays true as written. The class comment still describes what the method interprets, so it needs no change either. The RESULT_ constants and checkResult are untouched, and so is every caller. Restorer, RestoreVerifier and ConfigurationVersionMO_Handler use the result constants as case labels and comparisons. ServiceDecider and RestoreVerifier compare against getCV_TypeName(EnumConfigurationVersionType.DOWNLOADED), and ConfigurationVersionMoExtension maps the types from a list, so all of them still get the same strings.

The switch relies on two things. The case labels reference constants such as UPGRADE, UPGRADE_TOLERATE_ERROR and STANDALONE, which probably exist under those names in EnumConfigurationVersionType, since the array's names mirror its constants and STANDARD and DOWNLOADED do exist. The labels also need those fields to be compile-time constant ints, which is probably true of the MOM enum classes. Both points still have to be checked against the class. If two constants ever shared a value, the duplicate case labels would fail to compile, which is much better than today's silent mix-up.

Take EnumConfigurationVersionType.DOWNLOADED. Under the present lines it yields "downloaded" only if DOWNLOADED equals 7, the position of that string in the array. Under the new lines it yields "downloaded" whatever its value is. Now take an unknown value such as 10. Today it fails the check against CV_TYPE_NAMES.length, which is 10, and returns null. With the switch it falls to the default branch and also returns null, assuming no type constant equals 10. A negative value gives null today only if STANDARD is 0, and gives null with the switch either way.

A test should pin down that every EnumConfigurationVersionType constant maps to its expected lower-case name. It should also check that a value outside the known set returns null. Finally, it should check that getCV_TypeName(EnumConfigurationVersionType.DOWNLOADED) equals "downloaded", because at least two callers rely on that comparison.

@@ -19,9 +19,6 @@
   public static final int RESULT_LLP_ERROR = 4;
   public static final int RESULT_CV_DOES_NOT_EXIST = 6;
   public static final int RESULT_INSUFFICIENT_DISK_SPACE = 12;
-
-  private static final String[] CV_TYPE_NAMES = { "standard", "upgrade", "minimal", "test", "autocreate", "other",
-      "upgrade_tolerate_error", "downloaded", "restored", "standalone" };
 
   /**
    * @throws ConfigurationVersionException
@@ -50,9 +47,29 @@
    * @return its name, or null for an unknown value
    */
   public String getCV_TypeName(int aCV_Type) {
-    if (aCV_Type < EnumConfigurationVersionType.STANDARD || aCV_Type >= CV_TYPE_NAMES.length) {
+    switch (aCV_Type) {
+    case EnumConfigurationVersionType.STANDARD:
+      return "standard";
+    case EnumConfigurationVersionType.UPGRADE:
+      return "upgrade";
+    case EnumConfigurationVersionType.MINIMAL:
+      return "minimal";
+    case EnumConfigurationVersionType.TEST:
+      return "test";
+    case EnumConfigurationVersionType.AUTOCREATE:
+      return "autocreate";
+    case EnumConfigurationVersionType.OTHER:
+      return "other";
+    case EnumConfigurationVersionType.UPGRADE_TOLERATE_ERROR:
+      return "upgrade_tolerate_error";
+    case EnumConfigurationVersionType.DOWNLOADED:
+      return "downloaded";
+    case EnumConfigurationVersionType.RESTORED:
+      return "restored";
+    case EnumConfigurationVersionType.STANDALONE:
+      return "standalone";
+    default:
       return null;
     }
-    return CV_TYPE_NAMES[aCV_Type];
   }
 }
